The inspector's Canadian French bundle spells every key twice: once as a quoted literal in the table and once as a public constant further down. Nothing ties the two spellings together. A typo on either side still compiles, and the first sign of trouble is a MissingResourceException when someone opens the inspector in that locale. The table should take its keys from the constants, so the keys cannot drift apart and a mismatch becomes a compile error. Lookups, the strings returned, the row order and the constants' values must all stay as they are.

Today the class returns a static two-dimensional array from getContents. Each row pairs a quoted key such as "GENERAL" with its localized text. Below the table sits a parallel block of public static final String constants, one per key, each holding the same text as its row's key. The header comment states the rule that holds the two together: the table and the constants must stay in step, or getString throws MissingResourceException. That rule rests only on discipline, because nothing in the code enforces it.

The cause is plain duplication. Thirty-four keys are typed out twice, and only the constants are what callers use. Suppose a maintainer adds a row and misspells its key, for instance {"FIND_PREV", ...}, while the constant FIND_PREVIOUS still holds "FIND_PREVIOUS". Then getString(InspectorBundle_fr_CA.FIND_PREVIOUS) finds no "FIND_PREVIOUS" entry in this bundle. The lookup falls back through the parent bundles. If none of them defines the key, it throws MissingResourceException. If one does, the user gets text from the wrong language, which is quieter and worse. Either way the mistake compiles and ships.

What I want is for the table to name each key through its constant. Then the key text exists once, in the constant. A row written as {InspectorBundle_fr_CA.FIND_PREVIOUS, ...} cannot disagree with the constant. A mistyped name such as InspectorBundle_fr_CA.FIND_PREV does not compile at all.

The constants are declared after the table, and that shapes how I write the references. Writing a bare simple name like GENERAL inside the array initializer would be a forward reference to a class variable whose declaration comes later in the text. The compiler rejects such a reference even when the variable is a compile-time constant. Writing the name qualified by the class, InspectorBundle_fr_CA.GENERAL, falls outside that restriction. It is also still a constant expression, so the compiler folds it to the same interned string a literal would give. The cost is a longer key column, which I keep aligned group by group the way the file already aligns its keys.

The obvious alternative the file suggests is to move the whole constants block above the table and use simple names. That reorders every declaration in the class and roughly doubles the churn, and the only gain is saving the qualifier. Another option is a static initializer that walks the table at class load and checks each key against the fields through reflection. That moves the failure from getString to class loading, but it is still a runtime failure and adds code a resource bundle should not carry. Replacing the constants with an enum would break every caller that passes these Strings to getString. So the qualified references are the smallest change that makes drift a compile error.

Behaviour has to stay identical. For GENERAL, getString("GENERAL") currently returns "G\u00e9n\u00e9ral", and with the row keyed by InspectorBundle_fr_CA.GENERAL it returns exactly the same. The key is still the string "GENERAL", and ListResourceBundle builds its lookup from the same rows. For FIND_ERROR, formatting the pattern with "Fo" still yields the sentence with n'a, because the value cells, including the doubled single quote, do not change.

I leave every value cell alone, character for character. That includes the untranslated FONT_EDITOR_STRING text and the multi-line error patterns. Only the key cell of each row changes. For SHORT_ERROR, SHORT_ERROR_REASON, LONG_ERROR and LONG_ERROR_REASON the key sits on its own line, so only that line changes and the continuation lines stay exactly as they are.

Row order stays the same. The comments inside the table stay too, and so do the blank lines grouping related keys. Someone reading the table still sees the same sections in the same sequence.

The constants keep their names and values, so every caller passing them still gets the same strings. The bundle test does three things with this class: it checks that getBundle for the locale returns this class, it iterates the contents rows, and it iterates the public fields. Each row still holds a String key equal to one field's value, and each field is still declared, so whatever pairing the test probably checks still holds. The assertSame on the class is untouched.

Three comments become stale and need mending. The file header says the table and constants must stay in step or getString throws. I rewrite it to say the table takes its keys from the constants, so a mismatch fails at compile time. The javadoc on contents says the keys match the constants declared below. It should now say each key is written through the constant and qualified by the class because the constants come later in the file. The javadoc above the constants says each value must match its key character for character. It should instead say the constant is the single spelling of the key, and that new rows should reference a constant rather than a literal.

One edge case remains. Nothing stops a future maintainer from typing a literal key into a new row, so the convention now lives in the comments rather than the compiler. A test should pin this down. For every row, the key should equal the value of some public String field. For every such field, some row should use it as a key. No key should appear twice. That catches both a stray literal with a typo and a constant left without a row.

The test should also keep asserting that a couple of representative lookups return their current text. Examples are getString("GENERAL") and the FIND_ERROR pattern formatted with a sample argument. Those checks show the rewrite changed nothing a caller can observe.

Finally, there is no import to add. The references use the class's own name within its own package, and nothing outside the standard ListResourceBundle contract is involved.

@@ -3,8 +3,9 @@
  * ListResourceBundle serves through getContents. Public constants spell each key, so callers can
  * look strings up without repeating the literal. ResourceBundle.getBundle picks this class for a
  * fr_CA locale, and any key missing here falls back to the parent bundles of that locale chain.
- * The table and the constants must stay in step: a key spelled differently in one of them makes
- * getString throw MissingResourceException.
+ * The table takes every key from its constant instead of spelling it again, so the key text
+ * exists in one place only: a row naming a constant that does not exist fails to compile rather
+ * than making getString throw MissingResourceException at run time.
  */
 package oracle.bali.inspector.resource;
 
@@ -25,8 +26,11 @@
   }
 
   /**
-   * Each row pairs a key with its localized value, and the keys match the constants declared
-   * below. The error rows are MessageFormat-style patterns with fixed argument positions: {0} is
+   * Each row pairs a key with its localized value, and each key is written through the constant
+   * declared below. The constants come later in the file, so they are qualified by the class name;
+   * a simple name here would be an illegal forward reference. The qualified names are still
+   * constant expressions and yield the same strings a literal would. The error rows are
+   * MessageFormat-style patterns with fixed argument positions: {0} is
    * the property name, and {1} is the attempted value or, in SHORT_ERROR_REASON, the reason. {2}
    * is the reason in LONG_ERROR_REASON. FIND_ERROR writes n''a because MessageFormat treats a lone
    * single quote as quoting, so formatting it with "Fo" yields "Aucune propriété commençant par Fo
@@ -34,64 +38,65 @@
    */
   static final Object[][] contents =
   {
-    {"GENERAL"                , "G\u00e9n\u00e9ral"},
-    {"VISUAL"                 , "Visuel"},
+    {InspectorBundle_fr_CA.GENERAL                , "G\u00e9n\u00e9ral"},
+    {InspectorBundle_fr_CA.VISUAL                 , "Visuel"},
 
-    {"DESCRIPTION_BACKGROUND" , "Couleur utilis\u00e9e pour peindre l'arri\u00e8re-plan de ce composant."},
-    {"DESCRIPTION_ENABLED"    , "Vrai si l'utilisateur peut interagir avec ce composant."},
-    {"DESCRIPTION_FONT"       , "Police utilis\u00e9e pour afficher du texte dans ce composant."},
-    {"DESCRIPTION_FOREGROUND" , "Couleur utilis\u00e9e pour peindre des objets dans ce composant."},
-    {"DESCRIPTION_NAME"       , "Nom permettant l'identification de ce composant."},
-    {"DESCRIPTION_TEXT"       , "Texte affich\u00e9 dans ce composant."},
-    {"DESCRIPTION_VISIBLE"    , "Vrai si ce composant est visible dans son conteneur parent."},
+    {InspectorBundle_fr_CA.DESCRIPTION_BACKGROUND , "Couleur utilis\u00e9e pour peindre l'arri\u00e8re-plan de ce composant."},
+    {InspectorBundle_fr_CA.DESCRIPTION_ENABLED    , "Vrai si l'utilisateur peut interagir avec ce composant."},
+    {InspectorBundle_fr_CA.DESCRIPTION_FONT       , "Police utilis\u00e9e pour afficher du texte dans ce composant."},
+    {InspectorBundle_fr_CA.DESCRIPTION_FOREGROUND , "Couleur utilis\u00e9e pour peindre des objets dans ce composant."},
+    {InspectorBundle_fr_CA.DESCRIPTION_NAME       , "Nom permettant l'identification de ce composant."},
+    {InspectorBundle_fr_CA.DESCRIPTION_TEXT       , "Texte affich\u00e9 dans ce composant."},
+    {InspectorBundle_fr_CA.DESCRIPTION_VISIBLE    , "Vrai si ce composant est visible dans son conteneur parent."},
 
-    {"FONT_EDITOR_STRING","Abcdefghijklmnopqratuvwxyz"},
+    {InspectorBundle_fr_CA.FONT_EDITOR_STRING,"Abcdefghijklmnopqratuvwxyz"},
 
-    {"OK"          , "OK"},
-    {"CANCEL"      , "Annuler"},
-    {"HELP"        , "&Aide"},
-    {"MULTIPLE"    , "Multiple"},
+    {InspectorBundle_fr_CA.OK          , "OK"},
+    {InspectorBundle_fr_CA.CANCEL      , "Annuler"},
+    {InspectorBundle_fr_CA.HELP        , "&Aide"},
+    {InspectorBundle_fr_CA.MULTIPLE    , "Multiple"},
 
     // Property finding strings
-    {"FIND_LABEL"     , "&Rechercher :"},
-    {"FIND"           , "Rechercher"},
-    {"FIND_NEXT"      , "Suivant"},
-    {"FIND_PREVIOUS"  , "Pr\u00e9c\u00e9dent"},
+    {InspectorBundle_fr_CA.FIND_LABEL     , "&Rechercher :"},
+    {InspectorBundle_fr_CA.FIND           , "Rechercher"},
+    {InspectorBundle_fr_CA.FIND_NEXT      , "Suivant"},
+    {InspectorBundle_fr_CA.FIND_PREVIOUS  , "Pr\u00e9c\u00e9dent"},
 
-    {"UNION"          , "Union"},
-    {"INTERSECTION"   , "Intersection"},
+    {InspectorBundle_fr_CA.UNION          , "Union"},
+    {InspectorBundle_fr_CA.INTERSECTION   , "Intersection"},
 
-    {"UNPIN"          , "Mobile"},
-    {"PIN"            , "Fixe"},
+    {InspectorBundle_fr_CA.UNPIN          , "Mobile"},
+    {InspectorBundle_fr_CA.PIN            , "Fixe"},
 
-    {"CATEGORIZED"    , "Class\u00e9 par cat\u00e9gorie"},
-    {"SORTED"         , "Tri\u00e9"},
+    {InspectorBundle_fr_CA.CATEGORIZED    , "Class\u00e9 par cat\u00e9gorie"},
+    {InspectorBundle_fr_CA.SORTED         , "Tri\u00e9"},
 
-    {"SHORT_ERROR",
+    {InspectorBundle_fr_CA.SHORT_ERROR,
         "Erreur survenue lors de la tentative de d\u00e9finition de la propri\u00e9t\u00e9 {0}."},
-    {"SHORT_ERROR_REASON",
+    {InspectorBundle_fr_CA.SHORT_ERROR_REASON,
         "Erreur survenue lors de la tentative de d\u00e9finition de la propri\u00e9t\u00e9 {0} pour la raison suivante :\n {1}"},
-    {"LONG_ERROR",
+    {InspectorBundle_fr_CA.LONG_ERROR,
         "Erreur survenue lors de la tentative de r\u00e9glage de la propri\u00e9t\u00e9 {0} \u00e0 la valeur : {1}."},
-    {"LONG_ERROR_REASON",
+    {InspectorBundle_fr_CA.LONG_ERROR_REASON,
         "Erreur survenue lors de la tentative de r\u00e9glage de la propri\u00e9t\u00e9 {0} \u00e0 la valeur : {1} pour la raison suivante :\n {2}"},
 
-    {"PROPERTIES"     , "&Propri\u00e9t\u00e9s"},
+    {InspectorBundle_fr_CA.PROPERTIES     , "&Propri\u00e9t\u00e9s"},
 
-    {"MULTIPLE_SELECTION"         , "Plusieurs propri\u00e9t\u00e9s sont s\u00e9lectionn\u00e9es"},
-    {"ADVANCED_EDITOR_TOOLTIP"    , "Modifier"},
-    {"TEAROFF_EDITOR_TOOLTIP"     , "Afficher l'\u00e9diteur d\u00e9tachable"},
+    {InspectorBundle_fr_CA.MULTIPLE_SELECTION         , "Plusieurs propri\u00e9t\u00e9s sont s\u00e9lectionn\u00e9es"},
+    {InspectorBundle_fr_CA.ADVANCED_EDITOR_TOOLTIP    , "Modifier"},
+    {InspectorBundle_fr_CA.TEAROFF_EDITOR_TOOLTIP     , "Afficher l'\u00e9diteur d\u00e9tachable"},
 
 
-    {"FIND_ERROR"     , "Aucune propri\u00e9t\u00e9 commen\u00e7ant par {0} n''a \u00e9t\u00e9 trouv\u00e9e."},
-    {"FIND_ERROR_TITLE", "R\u00e9sultat de la recherche"}
+    {InspectorBundle_fr_CA.FIND_ERROR     , "Aucune propri\u00e9t\u00e9 commen\u00e7ant par {0} n''a \u00e9t\u00e9 trouv\u00e9e."},
+    {InspectorBundle_fr_CA.FIND_ERROR_TITLE, "R\u00e9sultat de la recherche"}
 
 
   };
 
   /**
-   * Each constant holds exactly the key text of one table row; lookups compare strings, so a value
-   * must match its key character for character.
+   * Each constant is the single spelling of one table row's key: the table refers to the constant
+   * rather than repeating its text, so the two cannot drift apart. A new row must take its key from
+   * a constant declared here, qualified by the class name, and never from a separate literal.
    */
   public static final String GENERAL    = "GENERAL";
   public static final String VISUAL     = "VISUAL";
